In the game screen's value rows, a game value whose rule is blank still gets an empty rule text and the spacing that follows it. This leaves an unexplained gap between the name and the progress indicator. A value without a rule should go straight from its name to the indicator with normal spacing. Rows that do have a rule should look the same as now.

The row takes `value.rule` and passes it to `O3_2.b` without looking at its content, then calls `c_2.o(spacing, impl, 6)`. The same spacing call already stands just before the rule is read. When the rule is blank, the row therefore emits spacing, a text with nothing to show, and spacing again before the progress part begins. An empty text in Compose still takes part in layout, normally with the height of a line, so the user sees a hole. A rule is probably optional for a game value, because a name and a maximum already make a usable row.

The text and the spacing after it belong together, so both have to depend on the same condition. If I skipped only the text, the two spacing calls would end up next to each other and the gap would still be about twice the normal one. Substituting a placeholder text would avoid the hole, but it would put words on the screen that the game's author never wrote. I test with `isNotBlank()` rather than `isNotEmpty()`, because a rule made only of spaces looks just as empty to the user.

This code drives the composer directly, so conditional content needs its own group. I open a replace group before the condition and close it after the condition, whichever way the condition goes. The start and end calls then always pair up, and a rule that becomes blank, or stops being blank, between recompositions changes only what is inside that group. The remembered progress provider that follows sits in its own replace group, `-1633490746`, so it should not be disturbed. The new group needs a key of its own, and I use a constant, as the neighbouring groups do.

Take a rule of "" first. Today the row emits spacing, an empty text and spacing before the indicator section; afterwards it emits a single spacing there. A rule of "  " gives the same two results. With "Reach zero and you lose", the condition holds, and the text is emitted with the same size, colour, alignment and modifier as today, followed by the same spacing. The only difference for that row is the extra group around the content, which draws nothing.

The header comment says that the rule is always among the emitted parts, which stops being true, so it has to describe the blank case as well. A test should compose one row with a rule and one with a blank rule, and check that the blank one has no rule text and only one spacing between the name and the indicator. It should also recompose a row from a blank rule to a filled one and back, since an unbalanced group would show up there.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy list or grid for the game screen. In mode 0 the cell is a row for a
  * game value update: the matching GameValue is looked up by id in the PlayGame, then its name,
- * rule, a progress indicator and a current/max label are emitted. In mode 1 the cell is an agent
- * card with a remembered click callback. Both modes run Compose's changed-flag skip test first and
- * open replace groups that must be closed in the same order.
+ * rule, a progress indicator and a current/max label are emitted. The rule is optional: when it is
+ * blank, neither its text nor the spacing after it is emitted. In mode 1 the cell is an agent card
+ * with a remembered click callback. Both modes run Compose's changed-flag skip test first and open
+ * replace groups that must be closed in the same order.
  */
 package app.games.ui
 
@@ -149,14 +150,21 @@
                         )
                         c_2.o(spacing, impl, 6)
                         val rule = value.rule
-                        val ruleSize = s_2.k(14)
-                        val secondary = Palette.textSecondary
-                        val ruleStyle = ie.s_2.t(secondary, ruleSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
-                        O3_2.b(
-                            rule, L0_2.e(root, 1.0f), 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                            false, 0, 0, null, ruleStyle, impl, 48, 0, 130044
-                        )
-                        c_2.o(spacing, impl, 6)
+                        // A blank rule emits neither its text nor the spacing after it, so the
+                        // indicator follows the name with a single spacing. The group is opened and
+                        // closed either way to keep the composer's group structure balanced.
+                        impl.startReplaceGroup(1460218735)
+                        if (rule.isNotBlank()) {
+                            val ruleSize = s_2.k(14)
+                            val secondary = Palette.textSecondary
+                            val ruleStyle = ie.s_2.t(secondary, ruleSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
+                            O3_2.b(
+                                rule, L0_2.e(root, 1.0f), 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
+                                false, 0, 0, null, ruleStyle, impl, 48, 0, 130044
+                            )
+                            c_2.o(spacing, impl, 6)
+                        }
+                        impl.endReplaceGroup()
                         // Remembered progress provider, recreated when the value state or game value changes
                         impl.startReplaceGroup(-1633490746)
                         val invalid = impl.changed(valueState) or impl.changed(value)
